When a payment page shows a wrong split, an empty pay list or a missing time, the pay details object says nothing useful: written to a log, it comes out as a class name and a hash. Its printed form should show in one readable line what it carries, distinguishing unset from empty, without exposing the contents of the order entries or extra parameters.

PayListDetails carries everything the payment pages need, and the opening comment describes it as a holder with no logic or checks. It therefore inherits the default string form, so a log statement that concatenates it yields the class name, an @ and a hash. That tells nobody whether the sender forgot a field or the receiver misread one. The gap is most awkward for firstPay, which has a setter and no getter beside it: a developer who wants to know what was sent has no direct way to ask the object.

I want the object to describe itself through toString, because any existing or future log line, debugger view or string concatenation then benefits without new calls. Logging inside each setter is the other obvious route, but it would spread one payment over many messages, report half-filled states, and tie a bean to a logging library. A summary made on demand costs nothing until someone prints it, and the getters and setters keep behaving as they do.

What goes into the line needs some care. Payment entries and extra parameters may hold details that do not belong in a log, and their own string forms are probably no more helpful, so lists appear only as a count and otherParams only as set or null. The strings appear in quotes, because PaymentsActivity passes an empty string when a time is missing, and an unquoted empty value is easy to overlook. Null stays a bare null, so unset and empty remain distinct for both strings and lists. The prices are primitive doubles, so an unset one still prints as 0.0, exactly like a real zero; the summary cannot repair that.

Take a fresh object. Today it prints as the class name plus a hash. Afterwards it prints PayListDetails{paymentListForms=null, orderDetailForms=null, otherParams=null, orderPrice=null, startTime=null, endTime=null, payMethod=null, firstPrice=0.0, lastPrice=0.0, firstPay=false}. If the sender sets an empty order list, an empty endTime and a firstPrice of 100.0 and marks the first payment, those parts read orderDetailForms=0 item(s), endTime='', firstPrice=100.0 and firstPay=true, where today only the hash appears. A test should pin down both cases, and also that an element's own text never shows up in the result.

The opening comment has to change too, since "no logic" stops being true. One side effect deserves a check: the object is Serializable, and a new public method alters the serial version id that Java computes when a class declares none. That matters only if serialized bytes outlive an app version. This object probably travels just between pages of the same running app, so I accept it, but it should be confirmed that nobody stores it.

@@ -1,6 +1,7 @@
 /*
  * A plain holder that the sender fills through setters and the receiving page reads through
- * getters, with no logic or checks. Any field never set stays null for the strings, lists and
+ * getters, with no checks. The only logic is toString, which sums the object up in one line for
+ * logs. Any field never set stays null for the strings, lists and
  * otherParams, 0.0 for the prices and false for firstPay. Because it is Serializable, everything
  * it references must serialize too: the nested bean types all implement Serializable, and the
  * lists put in must be serializable implementations such as ArrayList.
@@ -57,4 +58,32 @@
     public double getLastPrice() { return lastPrice; }
     public void setLastPrice(double lastPrice) { this.lastPrice = lastPrice; }
     public void setFirstPay(boolean firstPay) { this.firstPay = firstPay; }
+
+    /**
+     * One line for logs. The lists show only their size and otherParams only whether it is set, so
+     * their contents stay out of the log. Strings are quoted to tell an empty one from null.
+     */
+    @Override
+    public String toString() {
+        return "PayListDetails{"
+                + "paymentListForms=" + describeSize(paymentListForms)
+                + ", orderDetailForms=" + describeSize(orderDetailForms)
+                + ", otherParams=" + (otherParams == null ? "null" : "set")
+                + ", orderPrice=" + quote(orderPrice)
+                + ", startTime=" + quote(startTime)
+                + ", endTime=" + quote(endTime)
+                + ", payMethod=" + quote(payMethod)
+                + ", firstPrice=" + firstPrice
+                + ", lastPrice=" + lastPrice
+                + ", firstPay=" + firstPay
+                + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
